Looking up a subsystem by a non-zero ID can throw. If any tracked subsystem reference lacks the subsystem ID property, or holds it as something other than a Long, install, uninstall and start fail with a runtime exception. They should return an Error or find the match instead.

The contract of install, uninstall and start is that problems come back as results. An ID that cannot be resolved gives an Error with -20000, and a SubsystemException gives one with -20001. findSubsystemById breaks that contract for a non-zero ID whenever a reference it reads before finding a match has a missing or non-Long property. Its loop casts each reference's SUBSYSTEM_ID_PROPERTY straight to Long and calls longValue() on it. The loop runs until it finds a match, so it reads the property of every reference before the matching one. A single reference whose property is missing ends the lookup with a NullPointerException. A property stored as an Integer or another Number ends it with a ClassCastException. That holds even when the reference the caller wants comes later in the array. The exception then propagates out of install, uninstall or start to the remote caller.

I want to tolerate such references rather than reject the whole lookup. Catching the exceptions around the loop would be the wrong fix. It would abandon the search at the first bad reference and hide a match that sits further on. Instead I read the property as a plain Object and skip it unless it is a Number. Then I compare through Number.longValue(). A missing value cannot carry the requested ID, so skipping it is exactly right. A numeric value of another boxed type still names a subsystem by value, so it should match. I leave strings alone. Parsing them would guess at a format the subsystem services do not use.

For example, say two references are tracked. The first has no ID property and the second has the Long 7. A request for ID 7 currently throws a NullPointerException on the first reference. With the new check, the first reference is skipped and the service for the second is returned. A request for ID 5 against a reference holding the Integer 5 currently throws a ClassCastException. Now it matches and returns that service. A request for an ID no reference carries still falls through to return null. The operations turn that into the -20000 Error as before.

Nothing outside the loop changes. ID 0 still maps to the stored root, and a missing tracker or a null reference array still yields null. The comment above the loop has to describe the skipping and must no longer claim that the property is read as a Long. A test should cover three cases: a missing property placed before a valid match, a non-Long numeric property, and a request for an ID nobody carries.

@@ -143,10 +143,15 @@
       return null;
     }
     for (int i = 0; i < subsystems.length; i++) {
-      // Each reference's subsystem ID property is read as a Long and compared by value; the
-      // service of the first match is obtained through the tracker.
-      final Long subsystemId = (Long) subsystems[i].getProperty(SubsystemConstants.SUBSYSTEM_ID_PROPERTY);
-      if (id == subsystemId.longValue()) {
+      // Each reference's subsystem ID property is compared by value; the service of the first
+      // match is obtained through the tracker. A reference whose property is missing or not a
+      // number cannot carry the requested ID and is skipped, so one stray reference does not
+      // abort the lookup with a NullPointerException or ClassCastException.
+      final Object subsystemId = subsystems[i].getProperty(SubsystemConstants.SUBSYSTEM_ID_PROPERTY);
+      if (!(subsystemId instanceof Number)) {
+        continue;
+      }
+      if (id == ((Number) subsystemId).longValue()) {
         return (Subsystem) subsystemsTrack.getService(subsystems[i]);
       }
     }
